The language preferences remember the previous resource language only by its lcid, while the current resource language is kept with its lcid, name and country code. Restoring the previous language therefore loses its name and country code. Keys are wanted so the previous language can be stored and restored in full.

Language state lives in the preference file named by LANGUAGE_PREFERENCE_FILE. The current resource language is described by three keys: LANGUGAE_KEY_RESOURCE_LANGUAGE_LCID, LANGUGAE_KEY_RESOURCE_LANGUAGE_NAME and LANGUGAE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE. The previous one has only LANGUGAE_KEY_LAST_RESOURCE_LANGUAGE_LCID. The language utility writes the previous value under that lcid key when the language changes. Code that wants to go back to the earlier language has the lcid but not the display name or country code. It would have to look those up again, or fall back to whatever is stored under the current keys, which by then describe the new language.

The simplest fix stays inside the shared key set. I add the two missing "last" keys beside the existing one, so the "last" group matches the "current" group field for field. One alternative is to pack name and country into the lcid string. That would change the meaning of a value that is already stored, and saved preferences may depend on it. Another is to add a second preference file, which adds a place to read for no gain. New keys under fresh string values leave every existing entry untouched.

I keep the existing LANGUGAE_ prefix on the new constant names, even though it is misspelt. This matches their siblings, so whoever reaches for the lcid key finds the name and country keys by autocomplete next to it. The string values follow the lowercase pattern already used: "language_key_last_resource_language_name" and "language_key_last_resource_language_country_code". Neither value collides with any existing key. I also add a short comment saying the "last" keys mirror the resource keys. Existing constants keep their names and values, so the current write of the previous lcid behaves exactly as before.

As an example, suppose the resource language switches from an lcid "1033" with name "English" and country code "US". Today only "1033" survives under the last-lcid key, and "English"/"US" are overwritten. With the new keys, a caller can also write "English" and "US" under the two new keys. Filling them in is the utility's job and still has to be done there. A test should check that the three "last" values are distinct from each other and from the three current resource keys.

@@ -72,7 +72,13 @@
     String LANGUAGE_KEY_SYSTEM_LANGUAGE = "language_key_system_language";
     String LANGUAGE_KEY_SYSTEM_COUNTRY = "language_key_system_country";
     String LANGUAGE_KEY_APP_LANGUAGE_LCID = "language_key_app_language_lcid";
+    /**
+     * The LAST_RESOURCE keys mirror the RESOURCE keys below, so the previously used resource language
+     * can be restored in full rather than by its lcid alone.
+     */
     String LANGUGAE_KEY_LAST_RESOURCE_LANGUAGE_LCID = "language_key_last_resource_language_lcid";
+    String LANGUGAE_KEY_LAST_RESOURCE_LANGUAGE_NAME = "language_key_last_resource_language_name";
+    String LANGUGAE_KEY_LAST_RESOURCE_LANGUAGE_COUNTRY_CODE = "language_key_last_resource_language_country_code";
     String LANGUGAE_KEY_RESOURCE_LANGUAGE_LCID = "language_key_resource_language_lcid";
     String LANGUGAE_KEY_RESOURCE_LANGUAGE_NAME = "language_key_resource_language_name";
     String LANGUGAE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE = "language_key_resource_language_country_code";
